On the NPC edit pages there is no way to move between text fields from the keyboard. Pressing Tab in a field does not take you to the next field, so filling in a row of values such as the X, Y and Z offsets means reaching for the mouse for every field. Tab should move focus to the next text field, and Shift+Tab to the previous one, wrapping round at the ends and following the order of the field ids. A page that does not want this should be able to turn it off. When no text field is focused, Tab should keep working as it does now.

The base screen keeps its text fields in `wrapper.textfields`, a `HashMap` keyed by id, and draws them itself. The comments note that drawing order follows the `HashMap`. Key presses in `m_7933_` go to every text field in turn. The first field that returns true consumes the key. Only if none does is the key passed to `super.m_7933_`. Focus changes only through the mouse: `m_6375_` gives each field the click and calls `unFocused()` on any focused field that did not take it.

Tab probably falls through every field. A focused edit box most likely does not treat Tab as input and returns false. The key then reaches the screen's own handling. That handling probably moves focus among the screen's registered widgets, such as the buttons added with `addButton`. The wrapped text fields are not among them, because they live only in the wrapper's maps. So Tab can never move the caret from one NPC field to another, and the focused field stays focused while something else is highlighted. That is the gap.

I want Tab handled in the base screen, because it already owns the map and the key routing. The order comes from the ids, not from the map. The comments already admit that the `HashMap` order is arbitrary, and a Tab order that jumps around would be worse than none. Pages give their fields ascending ids that follow the layout, for instance 1, 2 and 3 for the X, Y and Z offsets. So I copy the map into a `TreeMap` at the moment Tab is pressed and walk its values in key order.

I considered switching the wrapper's map itself to a sorted map. That would also fix drawing and dispatch order. But it changes the order in which clicks and typed characters reach the fields today, which is more than this feature needs. Sorting a copy on demand leaves the maps and all existing dispatch alone. Pages have a handful of fields, so the cost of the copy does not matter.

The Tab check goes at the top of `m_7933_`, before the loop over the fields. Handling it first means a field that might consume Tab itself cannot swallow the navigation. It fires only when a text field holds focus. If none does, the helper returns false and the key flows on exactly as now, to the fields and then to `super.m_7933_`, so button navigation on pages without a focused field is unchanged. Shift is read from the modifiers bit mask with bit value 1. Tab is key code 258. I keep both as private constants rather than pulling in another import just for two numbers.

To move focus, I unfocus through `unFocused()`, the same call `m_6375_` uses. That way whatever the field does when it loses focus still happens. I focus the target with `m_93692_(true)`, the widget's own focus setter. I unfocus every focused field, not just the first, in case a page has focused more than one. The helper is public and returns whether a text field held focus, so a page can also trigger the same step, for example after accepting a value. A public flag, on by default, lets a page turn Tab cycling off. With the flag off, `m_7933_` behaves exactly as before.

Edge cases. With no text fields at all, nothing is focused, so the helper returns false before it divides by the size. With exactly one field, the next index equals the current one. In that case I leave the field alone and still report the key as handled, instead of firing its unfocus logic for nothing. Ids need not be contiguous: with fields 1, 2 and 5, Tab from 2 goes to 5 and then wraps to 1. Backwards steps use `(current - 1 + size) % size`, so index 0 wraps to the last field rather than going negative.

Two examples with fields 1, 2 and 3 and field 2 focused. Today, Tab reaches the fields, none consumes it, and the screen's navigation handles it while field 2 stays focused. With the new code, field 2 is unfocused and field 3 is focused, and the key is consumed. Shift+Tab with field 1 focused makes current 0, so next is (0 - 1 + 3) % 3 = 2, which is field 3. With nothing focused, the helper returns false and everything proceeds as today.

Other places need updating too. The file header describes how keys reach the text fields, so it should mention Tab. The imports need `ArrayList`, `List` and `TreeMap`. The flag sits with the other public options such as `closeOnEsc`. Callers that press keys, click fields or read `getTextField(n)` see no difference unless Tab is pressed with a field focused.

A test should pin down several things. Tab moves focus to the next higher id and wraps from the highest to the lowest. Shift+Tab goes the other way. With no focused field, `m_7933_` with Tab returns whatever the plain path returned before. With the flag off, Tab leaves focus untouched. Non-contiguous ids are visited in ascending order regardless of insertion order.

@@ -1,13 +1,17 @@
 /*
  * Base for the NPC edit screens. It centres a fixed-size image, keeps labels and text fields in
  * maps keyed by id and draws them over the screen's own widgets. Clicks and keys go to the text
- * fields before the screen sees them. Buttons added with addButton report presses to buttonEvent,
+ * fields before the screen sees them; while a text field holds focus, Tab and Shift+Tab move focus
+ * to the next or previous text field by id. Buttons added with addButton report presses to buttonEvent,
  * and m_7379_ runs the subclass's save before the screen's own handling.
  */
 package noppes.npcs.client.gui.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +41,13 @@
     public int imageHeight = 222;
     public boolean closeOnEsc = true;
     public boolean buttonPrev = false;
+    /**
+     * When true, Tab moves focus from the focused text field to the one with the next higher id,
+     * and Shift+Tab to the next lower one, wrapping round at either end.
+     */
+    public boolean tabCyclesTextFields = true;
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 1;
     public final Wrapper wrapper = new Wrapper();
 
     public GuiNPCInterface(EntityNPCInterface npc) {
@@ -128,6 +139,11 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Tab is only taken here while a text field holds focus; otherwise it goes on to the
+        // fields and the screen as any other key.
+        if (key == KEY_TAB && tabCyclesTextFields && focusNextTextField((modifiers & MOD_SHIFT) != 0)) {
+            return true;
+        }
         for (GuiTextFieldNop textField : wrapper.textfields.values()) {
             if (textField.m_7933_(key, scanCode, modifiers)) {
                 return true;
@@ -149,6 +165,36 @@
     }
 
     /**
+     * Moves focus from the focused text field to the next one by id, or to the previous one when
+     * backwards is true, wrapping round at the ends. Returns false, changing nothing, when no text
+     * field holds focus.
+     */
+    public boolean focusNextTextField(boolean backwards) {
+        List<GuiTextFieldNop> ordered = new ArrayList<>(new TreeMap<>(wrapper.textfields).values());
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).m_93696_()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        int size = ordered.size();
+        int next = backwards ? (current - 1 + size) % size : (current + 1) % size;
+        if (next != current) {
+            for (GuiTextFieldNop textField : ordered) {
+                if (textField.m_93696_()) {
+                    textField.unFocused();
+                }
+            }
+            ordered.get(next).m_93692_(true);
+        }
+        return true;
+    }
+
+    /**
      * Holds the label and text-field maps; both are final, so they are only cleared and refilled,
      * never replaced.
      */
